The receive and send speeds on the home screen can be wrong. Each figure is shown as a per-second rate but is really the bytes moved since the last reading, so a late or skipped reading shows several seconds of traffic as one. While connecting, reconnecting or on hold, measuring continues and old speeds can stay on screen. It can also start when the screen has no view. Speeds should reflect the time that actually passed, read zero whenever the tunnel is not connected or has no statistics, and be measured only while there is a view to show them.

The readout rests on one assumption, stated in a comment in showSpeeds: samples are about one second apart, so byte differences read as per-second speeds. The function takes the counters from VpnEngine.trafficStats, subtracts the previous pair in lastBytes and hands the difference to speed. Nothing records when either pair was read, so nothing notices when the assumption fails.

It fails in ordinary ways. The ticker is a Handler on the main looper, so any stall of the main thread delays it. Handler delays also run on the uptime clock, which stops during deep sleep, so a delay of one second can span a much longer stretch of real time. In both cases the byte difference covers the whole gap and is presented as if it had moved in one second.

There is a third way, built into the code. When trafficStats returns null, showSpeeds returns early and deliberately keeps the old baseline. Every skipped tick widens the interval, and the first tick with counters again reports the sum. The texts also keep whatever they last showed for as long as the counters are missing, although the comment there takes a null to mean there is no native session at all.

Two examples make this concrete. Suppose the receive counter reads 1,000,000 and the next tick arrives three seconds late in total, reading 7,000,000. Today speed receives 6,000,000, three times the true rate. With the elapsed 3,000 ms taken into account, 6,000,000 times 1,000 divided by 3,000 gives 2,000,000, which is what the line carried per second.

For the second, the counter reads 8,000,000, two ticks find no statistics, and the third reads 9,500,000. Today the old figure stays up through the two empty ticks and then 1,500,000 appears as a single second's traffic. In the new form the empty ticks draw zero and drop the baseline, the third tick only records a sample, and the fourth gives a rate measured across two real neighbours.

I considered keeping the baseline across such a gap and simply dividing by the longer time. That would be right if the counters carried on, but a missing session probably means a new one follows, and its counters may well start over. A difference between two sessions has no meaning however it is divided, so starting afresh is the safer reading. It costs one tick without a new figure.

For the clock I take SystemClock.elapsedRealtime rather than uptimeMillis or the wall time. Uptime would hide exactly the sleep that stretches the interval, and wall time can jump when the user or the network sets it. The time has to travel with the counters it belongs to, so I keep both in one small private class instead of adding a second field that could drift out of step with lastBytes. After a long sleep the first figure is then an average over the gap, which is honest, and the next tick is back to normal.

The state handling needs the same care. In onTunnelState only CONNECTED and IDLE touch the ticker; every other state falls into an empty branch, so the chain started by the last CONNECTED keeps running through a reconnect or a hold. Meanwhile setStatus zeroes the two texts only for "DISCONNECTED", and its comment says that HOLD keeps the last values. A speed standing still beside a paused or reconnecting tunnel tells the user that data is moving when it probably is not.

So the ticker stops in every state but CONNECTED, and setStatus shows zero for every status but "CONNECTED". Both halves are needed: stopping alone would freeze the last figure, and zeroing alone would let the next tick write over it. Going back to CONNECTED starts the ticker with an empty baseline, as it does today, so traffic counted before the interruption never shows up as a jump.

One effect reaches outside these functions. VpnConnectingStatus calls setStatus with "CONNECTING", and that now clears the speeds too. This is what I want for a fresh attempt. If it happens during a line switch while the tunnel still reports CONNECTED, the ticker is still running and its next reading replaces the zero, so nothing sticks.

The last gap is about the view. The CONNECTED branch posts the ticker before onTunnelState reaches its view check, so a tunnel that connects while the fragment has no view starts a chain that can draw nothing. onDestroyView has already run by then and is where the chain is removed for a lost view, so the runnable can go on reposting and keep the fragment reachable. Starting only when a view exists closes this. The state is replayed when a view is built, which restarts the ticker, and onDestroyView goes on stopping it.

Since starting and stopping now each involve two steps, the callback and the baseline, I give each its own function. Starting first stops, which keeps the present guarantee that only one chain runs even when CONNECTED is reported twice. Drawing gets one function as well, with the view check inside it, so zeros and measured rates go through the same formatting. I leave the formatting in speed alone; speed(0) has to keep printing "0 B/s", the text that setStatus writes by hand today.

The arithmetic has few corners. A counter that goes backwards gives a negative rate, just as it gives a negative difference today, and speed goes on receiving it. Multiplying by 1,000 before dividing keeps the precision and is nowhere near overflowing a Long for realistic traffic. Two readings should never share a timestamp, since the runnable waits between them, but I keep the divisor at one millisecond or more so that a division by zero cannot happen. The comment over onTunnelState must change too, because it says the ticker is updated even without a view.

Tests should pin down the rate for a normal interval, for a three-second one and for a run of missing statistics, checking that the text is zero during the gap and that the first reading after it only sets the baseline. A state test should go from CONNECTED to HOLD and to RECONNECTING and expect both texts at zero with no further ticks, then back to CONNECTED and expect measuring to resume. A last one should report CONNECTED with no view and confirm that nothing is posted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -144,12 +145,20 @@
      */
     private var lastState = TunnelBus.State.IDLE
     /**
+     * One reading of the tunnel's byte counters. The time is kept with the counters because ticks
+     * can come late: the main thread may be busy, and the handler's clock stands still while the
+     * device sleeps.
+     */
+    private class TrafficSample(val rxBytes: Long, val txBytes: Long, val takenAtMs: Long)
+
+    /**
      * Previous traffic sample; null means the next tick only records a baseline.
      */
-    private var lastBytes: LongArray? = null
+    private var lastSample: TrafficSample? = null
     private val ticker = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every second until removed in onTunnelState or onDestroyView.
+     * Reposts itself every second; started and stopped only through startSpeedTicker and
+     * stopSpeedTicker.
      */
     private val speedTick = object : Runnable {
         override fun run() {
@@ -266,7 +275,7 @@
         // 计时与心跳都要碰视图，视图没了就停，回来时按运行状态重开
         heartbeatScheduler.stop()
         // The ticker runs on the main looper and touches views, so it must stop with the view.
-        ticker.removeCallbacks(speedTick)
+        stopSpeedTicker()
         super.onDestroyView()
     }
 
@@ -424,16 +433,15 @@
             else -> "未连接"
         }
         binding.connectTimeTxt.visibility = if (status == "CONNECTED") View.VISIBLE else View.GONE
-        // Only an explicit disconnect zeroes the speed texts; HOLD keeps the last values.
-        if (status == "DISCONNECTED") {
-            binding.textNetRxBytes.text = "0 B/s"
-            binding.textNetTxBytes.text = "0 B/s"
-        }
-    }
-
-    /**
-     * The shared value, scheduler and ticker are updated even without a view; drawing stops at the
-     * view check. The value is 31 for CONNECTED, 41 for IDLE and 11 for any other state.
+        // Speeds are measured only while connected, so every other status reads zero instead of
+        // keeping the last values.
+        if (status != "CONNECTED") drawSpeeds(0, 0)
+    }
+
+    /**
+     * The shared value and the scheduler are updated even without a view; the speed ticker starts
+     * only when there is one, and drawing stops at the view check. The value is 31 for CONNECTED,
+     * 41 for IDLE and 11 for any other state.
      */
     private fun onTunnelState(state: TunnelBus.State, info: TunnelBus.Info?) {
         val was = lastState
@@ -451,18 +459,17 @@
                     VpnEngine.onConnected()
                     heartbeatScheduler.markConnected()
                 } else heartbeatScheduler.start()
-                // The baseline is dropped so the first tick after connecting records a sample
+                // Starting drops the baseline, so the first tick after connecting records a sample
                 // instead of showing a jump.
-                lastBytes = null
-                // Removed before posting, so only one ticker chain ever runs.
-                ticker.removeCallbacks(speedTick)
-                ticker.post(speedTick)
+                startSpeedTicker()
             }
             TunnelBus.State.IDLE -> {
                 heartbeatScheduler.stop()
-                ticker.removeCallbacks(speedTick)
+                stopSpeedTicker()
             }
-            else -> {}
+            // Nothing is measured while connecting, reconnecting or on hold; the ticker starts
+            // again with the next CONNECTED.
+            else -> stopSpeedTicker()
         }
         // The remaining lines need the view.
         if (view == null) return
@@ -475,15 +482,58 @@
         mDatabind.tvMessage.text = TunnelBus.hint
     }
 
+    /**
+     * Starts measuring with a fresh baseline. Without a view there is nothing to draw on and no
+     * onDestroyView left to stop the ticker, so it is not started; initView replays the tunnel
+     * state when the next view is built.
+     */
+    private fun startSpeedTicker() {
+        // Stopped before posting, so only one ticker chain ever runs.
+        stopSpeedTicker()
+        if (view == null) return
+        ticker.post(speedTick)
+    }
+
+    /**
+     * Drops the baseline too, so traffic from before a pause is never counted after it.
+     */
+    private fun stopSpeedTicker() {
+        ticker.removeCallbacks(speedTick)
+        lastSample = null
+    }
+
     private fun showSpeeds() {
-        // No stats, meaning no native session, skips the tick and keeps the old baseline.
-        val now = VpnEngine.trafficStats() ?: return
-        val last = lastBytes
-        lastBytes = now
-        if (last == null || view == null) return
-        // Samples are about one second apart, so the byte differences read as per-second speeds.
-        mDatabind.textNetRxBytes.text = speed(now[0] - last[0])
-        mDatabind.textNetTxBytes.text = speed(now[1] - last[1])
+        val stats = VpnEngine.trafficStats()
+        if (stats == null) {
+            // No stats means no native session: nothing is moving, and the counters read before
+            // the gap cannot be compared with those read after it.
+            lastSample = null
+            drawSpeeds(0, 0)
+            return
+        }
+        // elapsedRealtime also counts the time the device spent asleep.
+        val now = TrafficSample(stats[0], stats[1], SystemClock.elapsedRealtime())
+        val last = lastSample
+        lastSample = now
+        if (last == null) return
+        val elapsedMs = now.takenAtMs - last.takenAtMs
+        drawSpeeds(
+            perSecond(now.rxBytes - last.rxBytes, elapsedMs),
+            perSecond(now.txBytes - last.txBytes, elapsedMs)
+        )
+    }
+
+    /**
+     * Example: 6000000 bytes in 3000 ms give 2000000 per second. A negative difference stays
+     * negative and is left to speed.
+     */
+    private fun perSecond(bytes: Long, elapsedMs: Long): Long = bytes * 1000 / maxOf(1, elapsedMs)
+
+    private fun drawSpeeds(rxPerSecond: Long, txPerSecond: Long) {
+        // Views are touched only while the fragment has a view.
+        val binding = view?.let { mDatabind } ?: return
+        binding.textNetRxBytes.text = speed(rxPerSecond)
+        binding.textNetTxBytes.text = speed(txPerSecond)
     }
 
     private fun speed(bytes: Long): String = when {
